When the station form is recreated, for example by rotating the device, the DVR settings panel always comes back closed, even if the user had it open. Because typed DVR values are only submitted while the panel is open, a user who filled them in and then rotated the screen can confirm the form and silently lose them. The panel should come back as the user left it, open or closed, with the restored DVR values checked again so that confirm is enabled correctly. Tapping the settings header must keep working as it does today.

The panel state lives in one instance field, advancedSettingsEnabled, which starts false. Its comment spells out what depends on it: the two DVR validity flags count only while it is true, and typed DVR values are submitted only while it is true. So the field does more than drive how the screen looks. It decides whose values reach the station.

When the activity is recreated, that field starts over. onSaveInstanceState writes a single thing of its own, the image bytes under "CloudProfileImage", and onRestoreInstanceState reads back only that. The text in the DVR inputs is probably restored by the platform through the super call, since editable fields normally save their text. That makes the loss harder to notice: the values are still in the views, but the panel is closed and the form no longer treats them as input.

Take a user who opens the panel, types port 8000 and rotates the device. Under the present lines the new instance has advancedSettingsEnabled false, so the 8000 is not submitted on confirm unless the user thinks to open the panel again. With the state saved, the bundle carries true under "AdvancedSettingsEnabled", the restored screen has the panel open, and 8000 counts as typed input again. If the panel was closed before the rotation, the bundle carries false and the panel stays closed, which is the result the user gets today.

I considered submitting the typed values regardless of the panel, which would also avoid the loss. That would change what a closed panel means, though, and the field's comment makes that meaning deliberate. Opening the panel whenever the inputs hold text is no better: it would override a user who typed something and then closed the panel on purpose. Saving the one boolean keeps the current rule and simply remembers the user's choice.

Setting the boolean on its own is not enough. The toggle pairs each change with updateDvrSettingsVisibility, which, as the comment there says, validates or resets the DVR flags to match. Restoring needs the same pairing, otherwise the flag could say open while the panel stays hidden and the validity flags are stale. I therefore move the pairing into a small private method, setAdvancedSettingsEnabled, and have both the tap handler and the restore path call it. The toggle becomes a call with the negated flag, so true still goes to false and false to true, followed by the same update.

Order matters in onRestoreInstanceState. The call has to come after super.onRestoreInstanceState, because that is where the input text comes back, and validation must look at the restored text and not at whatever the fields held earlier. With an invalid port typed before rotation, the check then runs against that port and confirm should stay disabled, just as it was before. Calling it before super could judge an empty or freshly loaded value instead.

A bundle without the new key is possible if the state was saved before the app was updated. Reading it with a default of false leaves the panel closed, matching the field's initial value. The image handling stays as it is: the same key is written and read, and a null array still skips the Glide load. The key only lives in the instance state bundle, so no stored station data is affected. toggleAdvancedSettings keeps its name and signature, which matters because the view binding class calls it directly.

A test should open the panel, enter a port, recreate the activity, and check that the panel is visible and that the submitted DVR data contains the port. A second case should recreate with the panel closed and expect it to stay closed. A third should restore an open panel holding an invalid address and expect confirm to be disabled. It is also worth checking that one tap after a restore closes an open panel, since that shows the flag and the view agree.

@@ -105,9 +105,15 @@
     private boolean nameValid = false;
     /**
      * True while the DVR panel is open. Only then do the two DVR validity flags count in
-     * isFormValid, and only then are typed DVR values submitted.
+     * isFormValid, and only then are typed DVR values submitted. It is kept in the instance state,
+     * so a recreated screen shows the panel as the user left it.
      */
     private boolean advancedSettingsEnabled = false ;
+    /**
+     * Instance state key for advancedSettingsEnabled, written by onSaveInstanceState and read by
+     * onRestoreInstanceState.
+     */
+    private static final String STATE_ADVANCED_SETTINGS = "AdvancedSettingsEnabled" ;
     /**
      * Starts true so a closed panel never blocks confirm, and closing the panel resets both flags
      * to true.
@@ -335,15 +341,20 @@
     }
 
     /**
-     * Flips the panel state; updateDvrSettingsVisibility then validates or resets the DVR flags to
-     * match.
+     * Opens the DVR panel when it is closed and closes it when it is open.
      */
     @OnClick(R.id.tv_am_dvr_settings)
     public void toggleAdvancedSettings(){
-        if(advancedSettingsEnabled)
-            advancedSettingsEnabled = false ;
-        else
-            advancedSettingsEnabled = true ;
+        setAdvancedSettingsEnabled(!advancedSettingsEnabled) ;
+    }
+
+    /**
+     * Sets the panel state; updateDvrSettingsVisibility then validates or resets the DVR flags to
+     * match. Both the user's tap and the restore after a recreation go through here, so the flag
+     * and the visible panel cannot disagree.
+     */
+    private void setAdvancedSettingsEnabled(boolean enabled){
+        advancedSettingsEnabled = enabled ;
         updateDvrSettingsVisibility() ;
     }
 
@@ -510,11 +521,15 @@
     }
 
     /**
-     * Reads the bytes saved under "CloudProfileImage". If none were saved, imageBytes becomes null
-     * and submitForm falls back to the default image.
+     * Reopens or closes the DVR panel as it was saved, then reads the bytes saved under
+     * "CloudProfileImage". If none were saved, imageBytes becomes null and submitForm falls back
+     * to the default image.
      */
     @Override public void onRestoreInstanceState(Bundle savedInstanceState){
         super.onRestoreInstanceState(savedInstanceState);
+        // Must follow the super call, which brings back the typed text, so that an open panel is
+        // validated against the restored DVR values.
+        setAdvancedSettingsEnabled(savedInstanceState.getBoolean(STATE_ADVANCED_SETTINGS, false));
         imageBytes = savedInstanceState.getByteArray("CloudProfileImage");
         if(imageBytes != null){
             Glide.with(this).load(imageBytes).into(rivAlarmStationImage);
@@ -535,10 +550,12 @@
     }
 
     /**
-     * Stores the image bytes, possibly null, under the key that onRestoreInstanceState reads.
+     * Stores the DVR panel state and the image bytes, possibly null, under the keys that
+     * onRestoreInstanceState reads.
      */
     @Override protected void onSaveInstanceState(Bundle outState){
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADVANCED_SETTINGS, advancedSettingsEnabled);
         outState.putByteArray("CloudProfileImage", imageBytes);
         if(imageBytes != null){
             Glide.with(this).load(imageBytes).into(rivAlarmStationImage);
